The screen tests check the message when an input is turned down, but not that the refusal has no other effect. The ID-card login test never checks that the stored session is untouched before the login that succeeds. The short-name test never checks that the merchant record is unchanged after a refusal, or while the confirmation is open. Each refusal should be tied to the step that caused it, leave the user on the same screen, and store nothing. Please also cover a login missing only the ID number, and one whose code was never requested.

The ID-card login test and the short-name test each walk through a refusal on the way to a success. At each refusal they compare the latest toast with an expected text and move on. That proves the app says no. It doesn't prove that saying no is all the app does, and that second half is what a user depends on when correcting a typo.

The login test shows the gap most clearly. Its last check is that the stored token is no longer "lapsed", and its comment says a successful login stores a new token. But the token is never read before that point. If the refused attempt with code 000000 had already replaced it, the last check would pass just as well. The check only means something once the token is known to be "lapsed" right up to the accepted login.

The short-name test has the same hole on the backend side. Its comments say five characters are refused before any request, and that a confirm dialog must be accepted before the change is sent. Neither statement is backed by an assertion. An app that sent the name on submit and then showed the dialog would still reach the success toast at the end.

There is a smaller weakness in how a toast gets matched to a step. toast() returns the most recent toast, whichever step produced it. Today's refusals expect different texts one after another, so none of them is fooled. Once a test expects the same message twice, though, a second refusal that shows nothing would be satisfied by the first one's toast.

So I want one helper, refused, that takes the host, the step and the expected message. It remembers the top activity, discards the recorded toasts, runs the step, and requires that at least one toast appeared. Then it compares the text and requires the same activity instance on top. Keeping this in one place means every refusal gets the same scrutiny, and the tests stay as short as they are now.

The alternative is to write those checks out after each refusal. That costs four or five repeated statements each time, and the toast reset has to come before the step, which is easy to forget when copying. Another option is to make toast() clear the record as it reads. I'd rather not, because a reader called toast() shouldn't have side effects, and clearing after reading still wouldn't drop a toast that nobody read.

The count check comes before the text check for a practical reason. After the reset, a step that shows nothing leaves no latest toast, and toast() would fail with a null pointer on getView(). With the explicit check, the failure names the step that stayed silent. ShadowToast is already imported here, and its reset and shown count are public Robolectric calls, so no new dependency comes in.

For the screen I compare identity, not class. A check against MainActivity alone would miss an app that restarts the same login screen with its fields blank. This assumes host.top() hands back the live activity and not a fresh wrapper. The existing instanceof checks on its result suggest that strongly, and the helper holds it as a plain Object, so it doesn't depend on the declared return type.

What may not be stored differs between the two flows, so I keep that outside refused. The login test reads the token through a small token() helper. The short-name test reads the first merchant record through firstMerchant(), which returns the whole record as text. Comparing the whole record covers any field a premature request might touch, and it still works if the record has no short name to begin with.

Take the wrong-code login as an example. With 000000 typed, the present lines check only that the toast is 验证码错误或已失效. The new lines check that too, then that the login screen is still on top and that token() gives "lapsed". If a faulty app stored a token during that refusal, the present test would pass and the new one would stop right there, before the correct code is even typed.

For the short name, the present lines submit five characters and compare the toast with 最多输入4个字. The new lines take the record's text beforehand and expect the same text after that refusal. They expect it once more after the four-character name is submitted but before 确认 is tapped. A request sent too early would change the record, and the second comparison would catch it.

I also want a login case for two inputs the present test skips. The first has the phone and a code filled in and only the ID number blank; the present test only tries all three fields empty. An app that checked the ID number only when everything was blank would slip past it. With only that field missing, the expected answer is still 请输入身份证号码.

The second input is a complete form whose code was never requested. The present test always taps get_code_button before trying a wrong code. Its comment says a code the stub did not issue is refused with the invalid-or-expired message, so I expect that same text when nothing has been issued at all. A separate client-side rule for an unrequested code is conceivable, and running the case will settle that. Afterwards the test requests a code and logs in on the same screen, which shows the two refusals don't block a proper attempt.

One assumption deserves care. The header says the first request that needs a session logs in again, which would replace the token. Asking for a code and attempting a login probably need no session, since they happen before one exists, so "lapsed" should survive both. If it doesn't, that is worth knowing, because the final token check would then prove nothing about the ID-card login. Every message and outcome asserted today stays asserted, and the header comment gains a sentence on how refusals are checked.

@@ -3,7 +3,9 @@
  * data TestBackend resets for each test. The steps are "open" with key=value extras, "tap" by id
  * or shown text, "type" and "back". Each test starts from loggedIn(), which stores a
  * password-login user with a stale token, so the first request that needs a session logs in again.
- * Assertions read the latest toast, the top activity, view texts and the backend's stored data.
+ * Assertions read the latest toast, the top activity, view texts, the stored user and the backend's
+ * stored data. A step the app must turn down goes through refused(), which also checks that the
+ * screen stays; what must not have been stored by then is checked by the test itself.
  */
 package com.brisaria.jst.mch;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Takes a step the app must turn down. The message has to come from this very step, and the
+     * screen the step was taken on has to stay on top, so that the input can be corrected there.
+     */
+    private static void refused(Host host, String step, String message) throws Exception {
+        Object screen = host.top();
+        // Earlier toasts are dropped first; otherwise one of them could pass for this step's.
+        ShadowToast.reset();
+        host.step(step);
+        assertTrue("no toast after: " + step, ShadowToast.shownToastCount() > 0);
+        assertEquals(message, toast());
+        assertSame("left the screen after: " + step, screen, host.top());
+    }
+
+    /** The session token of the user as stored now; loggedIn() stores "lapsed". */
+    private static String token() throws Exception {
+        return ObjectUtils.getObject(new User()).getToken();
+    }
+
+    /**
+     * The stub's first merchant record as text. The whole record is compared, so a change to any
+     * of its fields shows.
+     */
+    private static String firstMerchant(Backend backend) {
+        return backend.data().getAsJsonArray("merchants").get(0).toString();
+    }
+
+    /**
      * Looks the view up by its id name; the cast fails if that view is not a TextView.
      */
     private static String text(Host host, String id) {
@@ -70,24 +100,47 @@
         Backend backend = TestBackend.start();
         Host host = loggedIn();
         host.step("open /jst/mch/login_cret");
-        host.step("tap login_button");
         // With every field empty, the ID number is the field reported.
-        assertEquals("请输入身份证号码", toast());
+        refused(host, "tap login_button", "请输入身份证号码");
         host.step("type id_card_input 110101199003071234");
         host.step("type phone_input 13800000001");
         host.step("tap get_code_button");
         // A code that the stub did not issue is refused by the server with the invalid-or-expired
         // message.
         host.step("type verify_code_input 000000");
-        host.step("tap login_button");
-        assertEquals("验证码错误或已失效", toast());
+        refused(host, "tap login_button", "验证码错误或已失效");
+        // The stale token is still there, so the new one read at the end comes from the login that
+        // is accepted.
+        assertEquals("lapsed", token());
         // lastCode returns the code the stub generated for this phone when get_code_button was
         // tapped.
         host.step("type verify_code_input " + backend.lastCode("13800000001"));
         host.step("tap login_button");
         assertTrue(host.top() instanceof MainActivity);
         // A successful login stores a new token in place of the stale one.
-        assertNotEquals("lapsed", ObjectUtils.getObject(new User()).getToken());
+        assertNotEquals("lapsed", token());
+    }
+
+    @Test
+    public void loginByIdCardRefusesAMissingNumberAndACodeNeverRequested() throws Exception {
+        Backend backend = TestBackend.start();
+        Host host = loggedIn();
+        host.step("open /jst/mch/login_cret");
+        // Only the ID number is missing here, so the other two fields do not make up for it.
+        host.step("type phone_input 13800000001");
+        host.step("type verify_code_input 000000");
+        refused(host, "tap login_button", "请输入身份证号码");
+        assertEquals("lapsed", token());
+        // The form is complete now, but no code was requested for this phone, so none can match.
+        host.step("type id_card_input 110101199003071234");
+        refused(host, "tap login_button", "验证码错误或已失效");
+        assertEquals("lapsed", token());
+        // The same screen still logs in once a code is requested and typed.
+        host.step("tap get_code_button");
+        host.step("type verify_code_input " + backend.lastCode("13800000001"));
+        host.step("tap login_button");
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotEquals("lapsed", token());
     }
 
     @Test
@@ -153,13 +206,16 @@
         host.step("tap modify_button");
         // The edit screen opens prefilled with the current short name.
         assertEquals("张三店", text(host, "short_name_edit"));
+        // The record before anything is submitted; it has to stay like this until the confirmation.
+        String before = firstMerchant(backend);
         host.step("type short_name_edit 张三便利店");
-        host.step("tap submit_button");
         // Five characters are refused before any request; the limit is four.
-        assertEquals("最多输入4个字", toast());
+        refused(host, "tap submit_button", "最多输入4个字");
+        assertEquals(before, firstMerchant(backend));
         host.step("type short_name_edit 张三便利");
         host.step("tap submit_button");
         // A confirm dialog must be accepted before the change is sent.
+        assertEquals(before, firstMerchant(backend));
         host.step("tap 确认");
         assertEquals("提交成功，请耐心等待审核！", toast());
         // The stub stores the new name on its first merchant record.
